Scenario ids can be real row ids or one of the four marker values (ALL_ON, ALL_OFF, UNSET, NEW_SCENARIO), but nothing on Scenario says which is which. Callers compare a boxed id against a marker with a raw ==, which throws when the id is still null. Scenario should answer, without throwing on a null id, whether its id is a marker and whether it is the new-scenario placeholder.

The class declares four long markers next to each other, and the comment above them promises they are distinct, so a long can match at most one. The class itself never uses them, though. In the rest of the program they are compared directly against the boxed id field. The list screen checks `scenario.id == Scenario.NEW_SCENARIO` to centre its placeholder row. That comparison unboxes id, so it throws a NullPointerException for any Scenario whose id has not been set yet. Two constructors leave id null: the no-argument one and the one taking a Zone. Every caller that wants to know "is this a real stored scenario or a sentinel" has to repeat the list of markers and the null check.

I want the knowledge of which ids are markers to live in one place, next to the constants. I will add a static check that takes a boxed Long, treats null as "not a marker", and tests it against all four constants. On top of that come two instance helpers. One says whether this scenario's own id is any marker. The other says whether it is specifically the NEW_SCENARIO placeholder, because that is the single case callers actually branch on today. I considered adding a flag field instead. That would need a new @Column or a change to writeToParcel and the Parcel constructor, and the header comment insists those two stay in lockstep. The id already carries the information, so a derived check is enough and leaves the table mapping and the parcel layout alone. Nothing is added to equals or hashCode either, since no new state exists.

Examples with the new lines:
- An id of -3: the marker check and the new-scenario check are both true.
- An id of 0 (ALL_OFF): a marker, but not the new-scenario placeholder.
- An id of 42: both checks are false.
- A null id, as on a `new Scenario()` before anything is assigned: the existing raw comparison against NEW_SCENARIO throws, while the new checks simply return false.

The static variant takes Long rather than long so that callers can pass a field such as scenario.id without unboxing it first. Internally it unboxes only after the null check.

Nothing existing changes behaviour. The constants keep their values and names, and the raw comparisons elsewhere still compile and behave as before. Switching them over to the new helpers is follow-up work, not part of this step. The comment on the constants stays accurate, so it needs no change.

A test should pin down the following:
- Each of the four constants is reported as a marker.
- null, 42 and 1 are not markers.
- The new-scenario check is true only for -3, is false for 0, -1 and -2, and is false rather than throwing for a null id.

@@ -33,6 +33,18 @@
     public static final long UNSET   = -2;
 
     public static final long NEW_SCENARIO = -3;
+
+    /**
+     * Tells whether the given scenario id is one of the four markers above rather than the id of
+     * a stored scenario. A null id is not a marker, so this never throws.
+     */
+    public static boolean isMarkerId(Long scenarioId) {
+        if (scenarioId == null) {
+            return false;
+        }
+        long value = scenarioId;
+        return value == ALL_ON || value == ALL_OFF || value == UNSET || value == NEW_SCENARIO;
+    }
 
     @Column("user_id")
     @ColumnDef("INTEGER NOT NULL")
@@ -115,6 +127,22 @@
     }
 
     /**
+     * True when this scenario's id is one of the markers instead of a real scenario id; false
+     * while the id is still null.
+     */
+    public boolean hasMarkerId() {
+        return isMarkerId(this.id);
+    }
+
+    /**
+     * True only for the placeholder whose id is NEW_SCENARIO; false, not an exception, when the
+     * id is null.
+     */
+    public boolean isNewScenario() {
+        return this.id != null && this.id == NEW_SCENARIO;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; readValue gives back null for any field
      * written as null. A count of 0 yields an empty array.
      */
